Make loading of the smart care product list dependable. Today every return to the screen empties the list before the new products arrive, so a failed load leaves it blank or cut off partway, with only a brief message and no way to try again from there. If the screen is resumed while a load is still running, both loads add their products and each one appears twice. Products already listed should stay until a complete new list replaces them, a failure should offer another attempt on the spot, and a load that has been overtaken or whose screen is gone should have no effect.

The trouble starts in onResume. It clears services, notifies the adapter, and only then starts a PdServiceLoadTask. From that moment the screen has nothing to show until the reply has arrived and been read. If the reply never becomes usable, the products that were listed a moment earlier are already gone, although nothing was wrong with them.

The second half of the problem is in handleResult. Each row goes into services as soon as it is built, while later entries are still unread. Any exception lands in the catch block, which notifies the adapter and shows a toast. So the list keeps whatever was added before the failure, and it looks like an ordinary, shorter product list. Once the toast fades, nothing says that products are missing.

Take a reply with 10 entries, where the entry at index 3 has no svr_price. Today services is emptied, indexes 0, 1 and 2 are added, getString throws on index 3, and the user is left with 3 rows. With the new lines those 3 rows sit only in a local list that is dropped when the exception is thrown. If the previous load showed 8 products, all 8 are still there afterwards. On a first visit the list stays empty, and in both cases a dialog offers another attempt.

Clearing first is meant to stop a second resume from listing products twice, and it does that only when the first load has already finished. Suppose the user leaves and returns while a request is running. The second onResume finds a list that is still empty and starts another task. Then both results arrive and both append. With 10 entries per reply each task yields 8 rows, so the present code ends up with 16. The clearing happens at the wrong moment to prevent this.

The central change is therefore to build the rows in a separate list and replace the contents of services only once the loop has completed. Clearing, adding everything and notifying then happen together on the UI thread, so there is no stage at which the user sees half a list. I keep the loop bound and the skipped index exactly as they are. Which products are offered is a separate question, and 10 entries must still give 8 rows.

I refill the existing services object instead of assigning a new list to the field. ProductActionAdapter is constructed with this fragment and a list, and it passes row positions back through e and d. It probably holds on to that same list, so swapping the reference could leave the adapter drawing one list while the fragment looks up positions in another. Clearing and refilling the shared object keeps the two in step without any change to the adapter.

Replacing on success already cures the doubled rows, since the second result would overwrite the first. I still want only the latest load to count, because an overtaken load that fails would otherwise raise a failure prompt while its successor is still running. The fragment therefore remembers the current task in loadTask, and handleResult returns early when the finishing task is a different one. The field is assigned before execute, so it is already right when onPreExecute runs.

I considered calling cancel on the old task, which AsyncTask supports. A cancelled task does not reach onPostExecute, though, so the dismissal of its progress dialog would need a second home in onCancelled, and an HTTP call in progress would not necessarily stop anyway. Comparing references is smaller and leaves one path for finished tasks. The other choice, refusing to start a load while one is running, would make a resumed screen depend on a request that may have stalled in the background.

The progress dialog needs care because it is not cancellable. If a newer load overtakes an older one, two of them would be stacked, so the older dialog is dismissed when its load is abandoned. When the overtaken task eventually finishes it dismisses its dialog again, which is harmless, since dismissing a dialog that is no longer showing does nothing.

For the failure itself, a toast cannot carry an action, so I replace it with an AlertDialog that keeps the same message text. It has a button labelled 다시 시도 that loads again and one labelled 닫기 that only closes it. Retrying automatically would be the alternative, but with a blocking progress dialog that could hold the user in front of a screen that never frees itself. Leaving the decision to the user is safer.

That dialog brings its own edge cases. A failure can arrive while the fragment is paused, when prompting makes little sense, so nothing is shown unless isResumed is true. This loses nothing, because the next onResume starts a fresh load. It can also happen that the prompt is open when the user leaves and comes back. The load started by onResume closes the old prompt first, so a success is never covered by a stale failure message.

The last case is the view being destroyed during a load. At present handleResult dismisses the progress dialog and updates the list no matter what has happened to the screen. I add onDestroyView, which abandons the running load, closes its progress dialog while the window is still there, and closes an open failure prompt. A late result then finds that loadTask no longer refers to it and stops before it reaches services or the adapter.

Some comments would become false and have to follow: the description at the top says that each resume empties the list, the one in onPreExecute says that only handleResult ends the blocking dialog, and the one in onPostExecute mentions toasts. The Toast import goes as well, because the failure message was its use. The request, its empty parameter map, and the constructor and methods that the rest of the program relies on keep their present form.

A test should pin down four things. A complete reply of 10 entries replaces the old rows with 8, including when two loads overlap. A reply that breaks at index 3 leaves the earlier rows unchanged and shows the prompt. Pressing the retry button starts exactly one new load and closes the prompt. A result that arrives after onDestroyView changes nothing and opens no dialog. An empty svList is worth one more check: it is a valid reply, so it should clear the list without being treated as a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the smart care service products from the same endpoint SmartCareJoinFragment2 uses, and
- * hands a row to SmartcareJoinDialog through e. Each onResume empties the shared services list and
- * starts PdServiceLoadTask. That task blocks the screen with a progress dialog, posts the request
- * on a worker thread, then on the UI thread turns svList entries into UserExtraInfo rows for
- * ProductActionAdapter. It skips index 6 and the final entry. The back key and the cancel button
+ * hands a row to SmartcareJoinDialog through e. Each onResume starts PdServiceLoadTask and leaves
+ * the rows of the last load in place meanwhile. That task blocks the screen with a progress
+ * dialog, posts the request on a worker thread, then on the UI thread turns svList entries into
+ * UserExtraInfo rows for ProductActionAdapter. It skips index 6 and the final entry. The rows are
+ * swapped in only once the whole reply could be read. A failed load offers a retry, and only the
+ * most recent load may touch the list. The back key and the cancel button
  * both ask for confirmation before returning to SmartcareListFragment. The help icon opens a PDF
  * in an outside viewer.
  */
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.synovel.aio.MainHomeActivity;
 import com.synovel.aio.R;
@@ -73,22 +74,90 @@
     private String svrIdx = "";
     private String svrIdx2 = "";
     private Button cancelButton;
+    /**
+     * The load whose result may still change the list, or null when none is running. A task that
+     * finishes and is not this one has been overtaken or abandoned.
+     */
+    private PdServiceLoadTask loadTask;
+    /**
+     * The retry prompt of the last failed load. It may already be closed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying before each reload keeps a second resume from showing every product twice. The
-        // immediate notify keeps the adapter in step with the now empty list.
-        if(services.size() != 0) {
-            services.clear();
-            adapter.notifyDataSetChanged();
-        }
         loaded = false;
         page = 0;
+        loadServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity's window, so they have to go before it does. A
+        // result that still arrives after this is ignored by handleResult.
+        abandonLoad();
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the product list, in place of one that is still running. The rows on
+     * screen stay until the new ones are complete.
+     */
+    private void loadServices() {
+        abandonLoad();
+        closeFailureDialog();
 
         // No request parameters are sent for the product list.
         HashMap<String, String> params = new HashMap<String, String>();
-        new PdServiceLoadTask(loadMode, params).execute();
+        loadTask = new PdServiceLoadTask(loadMode, params);
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. Its request may still finish in the background, but its
+     * progress dialog is closed here and its result no longer counts.
+     */
+    private void abandonLoad() {
+        if (loadTask != null) {
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt.
+     */
+    private void showLoadFailure() {
+        // In the background no prompt is needed, because the next onResume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("스마트케어 서비스");
+        builder.setMessage("서비스 목록을 불러오지 못했습니다.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadServices();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        failureDialog = builder.show();
     }
 
 
@@ -281,8 +350,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled by the user, so the screen stays blocked until
-            // handleResult dismisses it. The dismiss comes before parsing, so a failed load also
-            // releases the screen.
+            // handleResult or abandonLoad dismisses it. In handleResult the dismiss comes before
+            // parsing, so a failed load also releases the screen.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("잠시만 기다려주세요");
             progressDialog.setCancelable(false);
@@ -307,14 +376,22 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            // A newer load has taken over, or the view is gone. Either way this result must not
+            // reach the list or raise a prompt.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             try {
                 // A null response, a missing svList or a missing key in any entry throws. The
-                // user is told the load failed, rows added before the failure stay, and the
-                // adapter is notified.
+                // list then keeps the rows it had before this load, and the user is offered a
+                // retry.
                 JSONObject jsonObject = new JSONObject(response);
                 switch (mode) {
                     case 0:
                         JSONArray svLi = jsonObject.getJSONArray("svList");
+                        // Collected apart from services, so a failure halfway shows nothing.
+                        List<UserExtraInfo> rows = new ArrayList<>();
                         // The bound stops one short of the array's end, so the last entry is never
                         // read, and index 6 is skipped as well. Example: 10 entries visit 0 to 8
                         // without 6, which gives 8 rows. An empty or single-entry array adds none.
@@ -341,17 +418,19 @@
                                     "" : smartCares.getString("svr_type"));
                             item.setServicePrice(smartCares.getString("svr_price").equals("null") ?
                                     "" : smartCares.getString("svr_price"));
-                            services.add(item);
+                            rows.add(item);
                             }
                         }
-                        // One notify after the loop shows all the added rows together.
+                        // The adapter shares the services object, so it is refilled, not replaced.
+                        // One notify shows the complete new set.
+                        services.clear();
+                        services.addAll(rows);
                         adapter.notifyDataSetChanged();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(careList.getContext(), "서비스 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
 
@@ -363,7 +442,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Called on the UI thread, so handleResult can update the adapter and show toasts.
+            // Called on the UI thread, so handleResult can update the adapter and show dialogs.
             handleResult(aVoid);
         }
     }
